Several options that the class already supports through chained calls have no static starting point. Center-inside is the only common scale mode without a shared preset next to center-crop, fit-center and circle-crop. Skipping the memory cache, a simple on-or-off setting, has neither a factory nor a preset. Fallback images, shown for a null model, have no factory, although placeholder and error images do. Callers today have to construct an empty options object and chain onto it. I want these three to start the same way the other options do: shared, locked presets for the first two and fresh instances for fallback.

The class is a typed wrapper around Glide's RequestOptions. It has two kinds of entry point. The "with" factories each build a fresh, unlocked instance and set one option on it. The preset factories build a configuration once, lock it with autoClone and hand the same object to every caller. The instance overrides only narrow the return type, so chaining keeps the subclass. The design works, but its coverage is uneven. Some options the class already exposes as instance methods have no static counterpart.

Three gaps matter in everyday image code. centerInside is overridden as an instance method, but unlike centerCrop, fitCenter and circleCrop it has no cached preset. A list that shows thumbnails scaled down without cropping has to write new ImageRequestOptions().centerInside() at every call site, and gets a fresh mutable object each time. skipMemoryCache is overridden too, with a parameter oddly named onlyRetrieveFromCache, but there is no factory for it. Last, the file offers withPlaceholderResource, withPlaceholderDrawable, withErrorResource and withErrorDrawable, but nothing for fallback. The fallback image, which the comment on the fallback override describes as the one shown when the model is null, can only be reached by chaining.

For center-inside I follow the existing cached pattern exactly. A new static field, centerInsideInstance, sits next to centerCropInstance. centerInsideOptions() fills it on first call with (new ImageRequestOptions()).centerInside().autoClone() and returns it from then on. This mirrors centerCropOptions line for line. Center-inside is a fixed transformation with no parameter, just like the others, so it fits the preset model and not the fresh-instance model.

Skipping the memory cache is a boolean, and a boolean has only two values, so it can be cached too. I add skipMemoryCacheOptions(boolean) backed by two fields, skipMemoryCacheTrueInstance and skipMemoryCacheFalseInstance. Each is built lazily on the first request for its value and locked with autoClone. I considered a single cached instance for true only, with false returning a fresh object. That would make the method behave two different ways depending on its argument: one result is shared and locked, the other is private and mutable. A caller who chains onto the false result would then mutate their own object, while the same code with true would get a copy. Caching both values gives one rule for the whole method.

I name it skipMemoryCacheOptions rather than withSkipMemoryCache on purpose. The comment above withSizeMultiplier states that each "with" factory creates a new unlocked instance that the caller may keep chaining onto. A "with" method that returned a shared locked object would make that comment false, and it would confuse anyone relying on the naming convention. The "...Options" suffix is already the convention for cached presets in this file: centerCropOptions, fitCenterOptions, dontAnimateOptions. So the name tells the caller which kind of object comes back.

For fallback I add withFallbackResource(int) and withFallbackDrawable(Drawable). They follow the placeholder and error pairs: the resource id carries @DrawableRes, the drawable is @Nullable, and each returns (new ImageRequestOptions()).fallback(...). They must not be cached. A resource id or drawable is an open-ended value, and caching per value would be a different and much heavier feature. Fresh instances are also what the neighbouring placeholder and error factories return, so the three image slots behave alike.

An example shows the difference for the skip setting. Today, a caller who wants to bypass the memory cache writes new ImageRequestOptions().skipMemoryCache(true). Two such calls give two distinct unlocked objects, and calling override(100) on one of them mutates that object in place. With the new lines, skipMemoryCacheOptions(true) returns the same object on both calls. Calling override(100) on it leaves the shared instance unchanged and returns a copy with both the skip flag and the override. That matches what the class header promises for its cached presets. skipMemoryCacheOptions(false) returns a different shared object whose skip flag is false.

A second example covers center-inside. Today new ImageRequestOptions().centerInside() allocates per call. After the change, centerInsideOptions() called twice gives reference-equal results, and centerInsideOptions().placeholder(id) gives a fresh copy carrying both settings. The cached object itself still has no placeholder.

The lazy initialisation is not synchronized, in the same way as the existing cached factories. If two threads race on the first call, each may build an instance and one may overwrite the other. Both instances are locked and equal in content, so the only cost is one discarded object. Adding synchronization to the new factories alone would make them inconsistent with the six existing ones. Changing all of them would go beyond this task.

Some comments have to follow. The class header says six configurations are cached. With center-inside and the two skip-memory values there are nine cached objects, so the count becomes nine. The field comment says there is one cache per shared factory, which is no longer true for skipMemoryCacheOptions. I add a short comment on the two new fields explaining that this factory has one cache per flag value. The comment on the skipMemoryCache instance override gains a sentence pointing to the shared preset. The comment on the fallback override gains a sentence naming the two fresh-instance factories, so readers of either side find the other.

I leave the instance overrides alone, including the odd parameter names such as onlyRetrieveFromCache on skipMemoryCache. Their comments already say the name does not matter, and renaming is not part of this task. Nothing existing changes behaviour. No field or method is renamed, and the existing factories still return what they return today. The helper that checks instanceof ImageRequestOptions and otherwise wraps through new ImageRequestOptions().apply(requestOptions) keeps working, because every new factory returns an ImageRequestOptions. The cached ones will pass that instanceof check directly.

There is one edge case with the shared presets. A caller who calls lock() on a returned preset, or passes it somewhere that tries to mutate it, gets the autoClone behaviour and not an exception: the mutation produces a copy. That is the documented contract of the other presets too, so it is not new risk. The fallback factories accept a null drawable, as the placeholder and error drawable factories do. A null simply leaves no fallback drawable set.

A test should pin down several things. centerInsideOptions() is reference-equal across calls. skipMemoryCacheOptions(true) is reference-equal across calls but not equal to skipMemoryCacheOptions(false). The true preset probably reports the skip flag through isSkipMemoryCacheSet, and the false preset does not. Chaining override(100) onto either preset returns a different object and leaves the preset's own override unset. withFallbackResource(id) returns a new object on each call with its fallback id set to id, probably readable through getFallbackId. A final check should confirm that the existing centerCropOptions still returns its own instance, distinct from the center-inside one.

@@ -2,7 +2,7 @@
  * Glide RequestOptions subclass that keeps its own type through chained calls and offers static
  * factories that each start from a fresh instance and set one option. The instance overrides call
  * the superclass and cast the result. The cast holds because the superclass returns this object or
- * a clone of it. Six frequently used configurations are built on their first request, locked with
+ * a clone of it. Nine frequently used configurations are built on their first request, locked with
  * autoClone and cached in static fields. Every caller therefore shares one object, and any change
  * made through it yields a copy instead of altering the shared instance.
  */
@@ -44,6 +44,16 @@
 
     private static ImageRequestOptions centerCropInstance;
 
+    private static ImageRequestOptions centerInsideInstance;
+
+    /**
+     * skipMemoryCacheOptions keeps one cache per flag value instead of one per factory, so each
+     * value maps to its own shared object.
+     */
+    private static ImageRequestOptions skipMemoryCacheTrueInstance;
+
+    private static ImageRequestOptions skipMemoryCacheFalseInstance;
+
     /**
      * Holds the same dontAnimate settings as noAnimationInstance, but as a separate object.
      */
@@ -134,6 +144,21 @@
     @NonNull
     public static ImageRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
         return (new ImageRequestOptions()).placeholder(drawable);
+    }
+
+    /**
+     * Resource shown when the model is null, as opposed to a load that fails.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        return (new ImageRequestOptions()).fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return (new ImageRequestOptions()).fallback(drawable);
     }
 
     /**
@@ -151,6 +176,19 @@
     }
 
     /**
+     * Cached, locked center-inside options, built once like centerCropOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInsideOptions() {
+        if (centerInsideInstance == null) {
+            centerInsideInstance = (new ImageRequestOptions()).centerInside().autoClone();
+        }
+
+        return centerInsideInstance;
+    }
+
+    /**
      * Chooses the decode format, such as ARGB_8888 or RGB_565.
      */
     @CheckResult
@@ -295,6 +333,28 @@
     }
 
     /**
+     * Cached, locked options for either value of the memory cache flag: true bypasses the memory
+     * cache, false keeps using it. Each value is built once and then shared.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions skipMemoryCacheOptions(boolean skipMemoryCache) {
+        if (skipMemoryCache) {
+            if (skipMemoryCacheTrueInstance == null) {
+                skipMemoryCacheTrueInstance = (new ImageRequestOptions()).skipMemoryCache(true).autoClone();
+            }
+
+            return skipMemoryCacheTrueInstance;
+        }
+
+        if (skipMemoryCacheFalseInstance == null) {
+            skipMemoryCacheFalseInstance = (new ImageRequestOptions()).skipMemoryCache(false).autoClone();
+        }
+
+        return skipMemoryCacheFalseInstance;
+    }
+
+    /**
      * The signature joins the cache key, so a new signature forces a fresh load instead of a
      * cached result.
      */
@@ -335,6 +395,7 @@
 
     /**
      * The flag goes to skipMemoryCache whatever its name: true bypasses the memory cache.
+     * skipMemoryCacheOptions offers either setting as a shared, locked instance.
      */
     @Override
     @CheckResult
@@ -490,6 +551,7 @@
 
     /**
      * Fallback is shown when the model is null, while error covers loads that fail.
+     * withFallbackResource and withFallbackDrawable start fresh options with either form.
      */
     @Override
     @CheckResult
